The stage-select board can only ever be drawn for the page the screen is currently on, because the drawing routine always reads the screen's own page index. This makes it impossible to render a neighbouring page, for example to show the incoming page while the board slides between pages, without first switching the screen's page. Switching it would also make the half-shown page's tiles tappable. We want to be able to draw any chosen page, with tiles only becoming tappable when that page is the current one. Existing callers must keep today's behaviour unchanged.

Today run() derives the range of tiles entirely from s.pageIndex. The loop starts at s.pageIndex * s.columnCount and stops before (s.pageIndex+1) * s.columnCount or m.length, whichever comes first. Every tile it draws writes its bounds into m, which is s.levelHitBoxes, through the three m[i] = c.drawBitmapDefault(...) assignments. The runnable has no input of its own that says which page to draw. The only way to get a different page on screen is to change the screen's pageIndex before the runnable runs.

That coupling is the gap. A page transition that wants to show the page being scrolled towards next to the current one cannot ask this class for it. Changing pageIndex would also flip every other part of the screen that reads it. And because drawing and recording hit boxes happen in the same assignment, any extra drawing of another page also stores bounds for that page's indices. Those tiles would then probably become hit-testable while only partly visible.

I want the page to be a property of the runnable. I add a public final int page field. A negative value means "follow the screen's pageIndex at the time run() is called". The existing two-argument constructor delegates to a new three-argument one, passing -1. The only known caller builds it as new DrawBoardRunnable(this, painter) inside particleEffect.draw, so it keeps resolving to s.pageIndex exactly as now. Reading pageIndex inside run() rather than in the constructor matters, because the runnable is handed to the particle effect. Capturing the index early could go stale if the page changes between construction and drawing.

Another option the code suggests is to temporarily set s.pageIndex, draw, and restore it. I reject that. It mutates shared screen state from a drawing callback, and it still records hit boxes for the page that is only being previewed. A second option is a separate runnable class for previews. That would duplicate the whole tile, sprite, lock and score drawing sequence, which is the part most likely to change. A page parameter on the one class keeps a single drawing path.

For hit boxes I compute record = p == s.pageIndex once per run. Each branch of the tile choice now stores its result in a local int[] box. A single if(record) then writes m[i] = box after the three-way choice. That avoids repeating the condition in three places. It also keeps the next-key, prev-key and levelTiles priority untouched. drawBitmapDefault is still called in every case, so a previewed page looks identical to a current one, apart from not becoming tappable. For the default constructor record is always true, so m is filled exactly as before. Indices without stage data are still skipped, and their entries keep whatever they held. The existing comment about that stays accurate.

Take columnCount 6 and pageIndex 2, with a levelHitBoxes array of at least 24 entries. Under the present lines, and under the new lines with the default constructor, p is 2. Indices 12 to 17 are drawn and their bounds are stored in m[12] to m[17]. With the new constructor and page 3, p is 3. Indices 18 to 23 are drawn at their tilePositions, but record is false, so m[18] to m[23] keep their previous values. With page 2 passed explicitly, p equals pageIndex, and the result matches the default case, bounds included.

Edge cases follow from the loop bounds. If the requested page starts at or beyond m.length, the i < m.length condition fails immediately and nothing is drawn, just as for an out-of-range pageIndex today. A partial last page is cut short by the same check. Every negative value, not only -1, falls back to the current page, so no negative start index can reach s.resources.stages.get(i) or the position arrays. I document that on the field rather than throwing, which matches how the rest of the class trusts its inputs.

Beyond the code, the file's header comment says the runnable draws "the current page" and stores every tile's bounds. That becomes false, so I reword it to say the page is chosen, defaulting to the current one, and that bounds are stored only for the current page. The inline comment on the loop range is rewritten in terms of the resolved page p, with the same 6-and-2 example. Nothing else in the drawing of the value sprites, the lock image or the padded score changes.

A test should pin down three things. The two-argument constructor still draws pageIndex's range and fills those hit boxes. An explicit page different from pageIndex draws that page's indices without touching m. A page past the end of levelHitBoxes draws nothing and leaves m as it was.

@@ -1,6 +1,8 @@
 /*
- * Draws every tile on the current page of the stage-select board and stores each tile's drawn
- * bounds in levelHitBoxes. For each page index that has stage data, it picks the tile bitmap from
+ * Draws every tile on one page of the stage-select board, by default the current page, and stores
+ * each tile's drawn bounds in levelHitBoxes only when the drawn page is the screen's current page,
+ * so a page drawn for preview never becomes tappable. For each page index that has stage data, it
+ * picks the tile bitmap from
  * the two key-press checks, or from levelTiles by the data[0] flag. It then draws the two shared
  * value sprites holding data[1] and data[2]. Last, it draws either the lock image or data[3]
  * through drawPaddedNumber.
@@ -17,10 +19,18 @@
 
     public final TextPainter canvas;
     public final StageSelectScreen game;
+    // The page to draw, or any negative value to follow the screen's pageIndex at the time run()
+    // is called.
+    public final int page;
 
     public DrawBoardRunnable(StageSelectScreen game, TextPainter canvas) {
+        this(game, canvas, -1);
+    }
+
+    public DrawBoardRunnable(StageSelectScreen game, TextPainter canvas, int page) {
         this.game           = game;
         this.canvas         = canvas;
+        this.page           = page;
     }
 
     @Override
@@ -28,11 +38,15 @@
         StageSelectScreen   s = game;
         TextPainter         c = canvas;
         int[][]                 m = s.levelHitBoxes;
+        int                     p = page < 0 ? s.pageIndex : page;
+        // Bounds are recorded only for the current page, so tiles of a previewed page stay
+        // untappable.
+        boolean                 record = p == s.pageIndex;
         Body im, is;
-        // The page covers indices from pageIndex*columnCount up to, but not including,
-        // (pageIndex+1)*columnCount, cut short at the hit-box array's length. With columnCount 6
-        // and pageIndex 2, that is indices 12 to 17.
-        for(int i = s.pageIndex * s.columnCount; i < (s.pageIndex+1) * s.columnCount && i < m.length; ++i) {
+        // The page covers indices from p*columnCount up to, but not including,
+        // (p+1)*columnCount, cut short at the hit-box array's length. With columnCount 6
+        // and p 2, that is indices 12 to 17.
+        for(int i = p * s.columnCount; i < (p+1) * s.columnCount && i < m.length; ++i) {
             Integer[] data = s.resources.stages.get(i);
             // Indices with no stage data are skipped entirely, so their entry in m keeps whatever
             // bounds it held before.
@@ -42,12 +56,16 @@
                 // The next-key check takes priority over the prev-key check. Only when neither
                 // holds does the tile come from levelTiles: row 1 when data[0] is 1, row 0
                 // otherwise.
+                int[] box;
                 if(s.isNextKeyPressed(i, up)) {
-                    m[i] = c.drawBitmapDefault(s.levelSmallImage,s.tilePositions[i][0], s.tilePositions[i][1], 0);
+                    box = c.drawBitmapDefault(s.levelSmallImage,s.tilePositions[i][0], s.tilePositions[i][1], 0);
                 } else if(s.isPrevKeyPressed(i, up)) {
-                    m[i] = c.drawBitmapDefault(s.levelBigImage,s.tilePositions[i][0], s.tilePositions[i][1], 0);
+                    box = c.drawBitmapDefault(s.levelBigImage,s.tilePositions[i][0], s.tilePositions[i][1], 0);
                 } else {
-                    m[i] = c.drawBitmapDefault(s.levelTiles[up ? 1 : 0][i],s.tilePositions[i][0], s.tilePositions[i][1], 0);
+                    box = c.drawBitmapDefault(s.levelTiles[up ? 1 : 0][i],s.tilePositions[i][0], s.tilePositions[i][1], 0);
+                }
+                if(record) {
+                    m[i] = box;
                 }
                 (is = s.lockedLevelImage).value = data[1];
                 is.x = s.tileImagePositions[i][0];
